The work-time week adapter only copes with complete weeks. Serializing a week that holds fewer than seven days throws an index error. Reading JSON throws on several inputs: a day key that is missing or null, a day without a "times" array, and a null entry inside "times".

A partial week is a natural thing to get from a server, for example when closed days are left out. These failures abort parsing of the whole delivery object. Absent days and absent period lists should be treated as days with no periods, in both directions, and the JSON shape should stay exactly as it is.

Today the adapter is strict in both directions. On the write side, serialize loops i from 1 to 7 and calls days.get(i - 1). A week whose list holds fewer than seven days fails with an IndexOutOfBoundsException on the first missing index. A null list from getDays fails at once with a NullPointerException. The comment above the loop even states this requirement, so it is a known limit rather than an accident. The private getTimeDay(WorkTimeDay) calls day.getPeriods() and then size() without any checks, so a null day or a null period list also throws.

The read side has the same assumptions. rootObject.getAsJsonObject(key) is a plain cast of the member. A missing key therefore returns null, and the following getAsJsonArray call throws a NullPointerException. If the key is present but holds JSON null, the cast fails with a ClassCastException. Inside getTimeDay(JsonObject), a missing "times" gives null and periodArray.size() throws. A "times": null fails the cast to JsonArray. A null entry inside the array fails in getAsString. Every one of these is reachable from ordinary, well-formed JSON that a backend could send for a day with no opening hours. Because the adapter is registered globally for WorkTime in NetworkUtility, any such failure aborts the whole response being parsed, not just the one field.

What I want is leniency that rests on the meaning the format already has. The file already treats a day with no periods as an empty "times" array. The natural reading of "this day is absent" is that same empty day. So the feature is that absence, on either side, maps to a WorkTimeDay with an empty period list. The output shape does not change. We still write exactly keys "1" to "7", each an object with a "times" array of period strings. Anything that reads what we write today sees the same structure. The only differences are cases that currently throw.

An alternative the code suggests is to keep the strictness and turn the raw NullPointerExceptions into JsonParseException with a message. That would make failures clearer, but it would still reject partial weeks, and that is the gap. Another option is to let WorkTime hold fewer than seven days after reading. But serialize, and probably the rest of the app, index days by position. Always producing seven entries keeps the positional contract intact, with key "1" as index 0 and key "7" as index 6.

On the write side, I pick the day for index i - 1 only when the list is non-null and the index is below its size; otherwise the day is null. getTimeDay(WorkTimeDay) then treats a null day or a null period list as no periods. The overload resolution needs care. Both private helpers are named getTimeDay, so passing a literal null would be ambiguous. Passing a local typed as WorkTimeDay keeps the call bound to the writer helper. Extra days beyond seven are still ignored, as the comment already says.

On the read side, I fetch each day with rootObject.get rather than getAsJsonObject. That lets me check isJsonObject before using it, so a missing key, a JSON null or, say, a stray string all become a null object handed to the reader helper. That helper looks up "times" with get and accepts it only if isJsonArray; otherwise it returns a day with an empty list. Within the array, JSON null entries are skipped rather than turned into periods. Non-null entries still go through new TimePeriod(string) exactly as before. A malformed period string therefore still fails the way it does now, and I am not widening that. I also introduce a constant for the seven days so that both loops and the padding logic agree on one bound.

Edge cases I considered follow. The root itself being JSON null is probably already handled by Gson's tree adapter wrapper, which skips the deserializer for nulls, so I leave json.getAsJsonObject() as it is. A root that is not an object still throws IllegalStateException, which remains correct, since that is no week at all. A null TimePeriod inside a non-null list still fails on toString. That is a programming error on our side rather than a partial week, so I leave it alone. Keys outside "1" to "7" are still ignored on reading.

For examples, take a WorkTime whose list holds five days. Today serialize writes keys "1" to "5" into the object and then throws at i = 6 because get(5) is out of range. With the new lines, keys "6" and "7" are written as {"times": []}, and keys "1" to "5" are unchanged. On the read side, take {"1": {"times": [p]}} where p is any period string. Today the loop reaches i = 2, getAsJsonObject("2") returns null, and reading "times" throws a NullPointerException. With the new lines the result is seven days: the first holds one TimePeriod built from p, and days two to seven hold empty lists. The input {"3": {"times": null}} also yields seven days, all empty, where today the lookup for "1" already fails.

Comments must follow the behaviour. The header, which says reading yields seven WorkTimeDay entries, gains a note on absent days. The serialize loop comment no longer claims the list must hold seven days. The deserialize comment about missing keys throwing becomes false and is rewritten. The reader helper's "each day needs a times array" becomes a description of the fallback.

Tests should pin down several things. First, serializing a week with fewer than seven days, and one with a null day, gives all seven keys with empty arrays where data is missing. Second, a full seven-day round trip is unchanged. Third, deserializing objects with missing keys, null day values, a missing or null "times", and null array entries always gives exactly seven days with the expected period counts. Fourth, an invalid period string still surfaces the same failure as before.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a week of work times. It writes a JSON object keyed "1" to "7", one per day,
  * where each day is {"times": [...]} and each period is stored as its string form. Reading
- * reverses this into seven WorkTimeDay entries.
+ * reverses this into seven WorkTimeDay entries; a day that is absent on either side is treated
+ * as a day with no periods.
  */
 package com.norneno.data.ws.serializers;
 
@@ -25,6 +26,7 @@
 public class WorkTimeWeekSerializer implements JsonSerializer<WorkTime>, JsonDeserializer<WorkTime> {
 
     private static final String KEY_TIMES = "times";
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public JsonElement serialize(WorkTime src, Type typeOfSrc, JsonSerializationContext context) {
@@ -33,11 +35,12 @@
         JsonObject jsonObject = new JsonObject();
 
         // Keys run from 1 to 7 while the list is zero-based, so key "1" takes index 0 and key "7"
-        // takes index 6. The list must hold at least seven days or get throws; any extra days are
-        // not written.
-        for (int i = 1; i <= 7; i++) {
+        // takes index 6. A week with fewer than seven days is padded: each missing or null day is
+        // written as a day with an empty "times" array. Any extra days are not written.
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
 
-            JsonObject itemDay = getTimeDay(days.get(i - 1));
+            WorkTimeDay day = (days != null && i - 1 < days.size()) ? days.get(i - 1) : null;
+            JsonObject itemDay = getTimeDay(day);
             jsonObject.add(String.valueOf(i), itemDay);
         }
 
@@ -45,18 +48,20 @@
     }
 
     /**
-     * Builds one day's {"times": [...]} object from each period's toString; a day with no periods
-     * gives an empty array.
+     * Builds one day's {"times": [...]} object from each period's toString; a day with no periods,
+     * a null period list or a null day gives an empty array.
      */
     private JsonObject getTimeDay(WorkTimeDay day) {
 
-        List<TimePeriod> timePeriods = day.getPeriods();
+        List<TimePeriod> timePeriods = day != null ? day.getPeriods() : null;
         JsonArray periodArray = new JsonArray();
 
-        for (int i = 0; i < timePeriods.size(); i++) {
-            String period = timePeriods.get(i).toString();
+        if (timePeriods != null) {
+            for (int i = 0; i < timePeriods.size(); i++) {
+                String period = timePeriods.get(i).toString();
 
-            periodArray.add(new JsonPrimitive(period));
+                periodArray.add(new JsonPrimitive(period));
+            }
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -71,10 +76,12 @@
         List<WorkTimeDay> days = new ArrayList<>();
 
         JsonObject rootObject = json.getAsJsonObject();
-        // All seven keys must be present: a missing key makes getAsJsonObject return null, and
-        // reading "times" from it then throws a NullPointerException.
-        for (int i = 1; i <= 7; i++) {
-            JsonObject itemDayObject = rootObject.getAsJsonObject(String.valueOf(i));
+        // A key that is missing, null or not an object is read as a day with no periods, so a
+        // partial week still gives seven WorkTimeDay entries in key order.
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            JsonElement itemDayElement = rootObject.get(String.valueOf(i));
+            JsonObject itemDayObject = itemDayElement != null && itemDayElement.isJsonObject()
+                    ? itemDayElement.getAsJsonObject() : null;
             days.add(getTimeDay(itemDayObject));
         }
 
@@ -85,11 +92,21 @@
 
         List<TimePeriod> periods = new ArrayList<>();
 
-        // Each day needs a "times" array. Each entry becomes a TimePeriod through its string form,
-        // the same format TimePeriodSerializer uses.
-        JsonArray periodArray = jsonObject.getAsJsonArray(KEY_TIMES);
+        // A missing day, or a day whose "times" is missing, null or not an array, has no periods.
+        // Each other non-null entry becomes a TimePeriod through its string form, the same format
+        // TimePeriodSerializer uses; null entries are skipped.
+        JsonElement timesElement = jsonObject != null ? jsonObject.get(KEY_TIMES) : null;
+        if (timesElement == null || !timesElement.isJsonArray()) {
+            return new WorkTimeDay(periods);
+        }
+
+        JsonArray periodArray = timesElement.getAsJsonArray();
         for (int i = 0; i < periodArray.size(); i++) {
-            periods.add(new TimePeriod(periodArray.get(i).getAsString()));
+            JsonElement periodElement = periodArray.get(i);
+            if (periodElement.isJsonNull()) {
+                continue;
+            }
+            periods.add(new TimePeriod(periodElement.getAsString()));
         }
 
         return new WorkTimeDay(periods);
